A device record keeps its operating system version only as the raw text it was given. Anything that needs to decide whether a device runs at least a certain OS release has to pull that text apart on its own. A plain string comparison gets this wrong: "10" sorts before "9". There is also no agreed answer for a missing or unreadable version.

The record should expose the OS version as numbers and answer "at least" and "below" questions correctly, with one consistent rule for versions it cannot read. The existing raw value and the text output must stay exactly as they are.

Today the record stores OSVersion as a final String set once in the constructor, and getOSVersion hands that string back untouched. Nothing in the class treats it as anything other than opaque text. One caller copies it straight into a configuration object, so the raw value matters and must not change. Every other use that needs more than the text, such as gating a behaviour on a minimum OS release, has to do its own parsing. Each such place is likely to get it slightly wrong in its own way.

The most obvious mistake the current shape invites is comparing the strings directly. "10".compareTo("9") is negative because '1' sorts before '9', so a lexical check would report that version 10 is older than version 9. A second mistake is splitting on dots and calling Integer.parseInt on every piece. That throws on anything like "9-beta" or on an empty piece from "8..1", and it never defines what happens when the version is null. The record is the one place that knows this value, so it is the right place to interpret it once and answer questions about it.

I plan to parse the version a single time, in the constructor, into a list of integers held in a new final field, osVersionParts. The record is otherwise built once and its OSVersion never changes; there is no setter for it. Parsing eagerly therefore costs nothing later, and the parsed form can never drift out of step with the string. I make the list unmodifiable with Collections.unmodifiableList, so getOSVersionParts can return the field itself without any caller being able to alter the record's view of its own version. That needs the Collections import.

The parsing rule reads numeric components from the start of the trimmed string. It collects a run of ASCII digits, records it, and continues only if the next character is a dot. It stops at the first character that is neither a digit nor a dot following a number. "8.1.0" gives 8, 1 and 0. "10" gives 10. "9-beta" gives 9. "8..1" gives only 8, because the empty component after the first dot ends parsing. A trailing dot as in "8.1." gives 8 and 1. Null, an empty string, or text that starts with a letter give an empty list.

I deliberately test for '0' through '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and I do not want a version component built from them. I also cap a run at nine digits with a MAX_VERSION_DIGITS constant. Any nine-digit number fits in an int, so Integer.parseInt can never overflow. A longer run simply ends parsing at that point instead of throwing from the constructor. Throwing there would be unacceptable, because the constructor is called with whatever the platform reports.

For comparisons I pad the shorter list with zeros and compare component by component. That makes "8.1" and "8.1.0" equal, which matches how people read versions. The comparison lives in a private static helper, compareVersionParts, that returns negative, zero or positive. The public methods isOSVersionAtLeast and isOSVersionBelow parse their argument with the same rule and delegate to it. Using one parser for both sides means a threshold written as "8.1" and a device reporting "8.1.0" are treated identically.

The hard design question is what to answer when a version cannot be read. I could throw, but callers would then need try blocks around a yes/no question about device data they do not control. I could treat an unreadable version as 0, but then isOSVersionBelow("5") would claim an unknown device is old. That could silently switch on legacy paths. Instead, both predicates return false whenever either side has no leading number. They are therefore not exact complements: for an unreadable version neither "at least" nor "below" holds. I document that on both methods and add hasParsableOSVersion, so a caller that needs to know can ask directly.

getOSMajorVersion returns the first component, or -1 when none exists. getOSMinorVersion returns the second component, 0 when only a major number was present, or -1 when nothing could be read. Using 0 for a missing minor number is consistent with the zero padding in comparisons: "10" behaves as 10.0 everywhere. -1 cannot be a real component, because parsing only ever produces non-negative numbers, so it is a safe marker for "unknown".

As an example, take a device that reports "10" and a threshold of "9". Today the only tool is the string, and a naive "10".compareTo("9") >= 0 gives false. With the new field, osVersionParts is [10]. isOSVersionAtLeast("9") compares 10 against 9 and returns true, getOSMajorVersion returns 10 and getOSMinorVersion returns 0. For a device reporting "8.1.0" and a threshold of "8.1", the parts are [8, 1, 0] against [8, 1]. After padding they compare equal, so isOSVersionAtLeast returns true and isOSVersionBelow returns false.

A second example is a record built with a null OSVersion. Today getOSVersion returns null and any caller splitting it would fail with a NullPointerException. After the change getOSVersion still returns null, and osVersionParts is an empty unmodifiable list. getOSMajorVersion and getOSMinorVersion both return -1, hasParsableOSVersion is false, and both predicates return false for any argument. The constructor itself never throws on this input.

Nothing existing moves. The constructor keeps its seventeen parameters in the same order, so the call that builds the record needs no change. getOSVersion returns the same string, and toString is left alone, so its one-line output, including the HIDDEN handling of zpnId, is byte for byte what it was. The parsed parts stay out of toString on purpose, because that text probably ends up in logs that something downstream may read. I update the class header comment and the constructor's comment so that they mention the parsed version; otherwise the claim that the constructor only stores arguments would be incomplete.

The helpers go at the end of the class as private static methods. They depend only on their arguments, and keeping them static makes it clear that parsing does not touch instance state. That matters because it runs inside the constructor before every field is assigned.

A test should pin down the parsing table: "8.1.0", "10", "9-beta", "8..1", "8.1.", " 12 " with spaces, "", "abc", null, and a run of ten digits such as "1234567890.1", which should yield an empty list rather than an exception. It should check that "10" is at least "9" and not below it, that "8.1" and "8.1.0" are mutually at least each other, and that an unreadable version or threshold makes both predicates false. It should also check that the list from getOSVersionParts rejects modification, and that getOSVersion and toString are unchanged for a sample record.

@@ -3,10 +3,13 @@
  * constructor. Most fields are final and set once. udid, zpnId, tunInterface and the three chrome
  * fields can change later through setters. toString joins every field into one line, but writes
  * zpnId only as HIDDEN or null, so its actual value does not appear in that text.
+ * The OS version string is also read once into numeric components, so callers can compare it
+ * number by number instead of as text; the raw string itself is kept and returned unchanged.
  */
 package com.landeto.common.modelobjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceObject {
@@ -25,6 +28,16 @@
     private final String model;
     private final String carrier;
     private final String OSVersion;
+    /**
+     * Numeric components read from the start of OSVersion, for example 8, 1 and 0 for "8.1.0".
+     * Empty when OSVersion is null or does not begin with a number. The list cannot be modified.
+     */
+    private final List<Integer> osVersionParts;
+    /**
+     * Longest run of digits accepted as one version component, so that parsing stays inside the
+     * int range; a longer run ends parsing at that point.
+     */
+    private static final int MAX_VERSION_DIGITS = 9;
 
     private final boolean rooted;
     private final String locale;
@@ -54,7 +67,8 @@
 
     /**
      * Takes the constructor-set fields in declared order; tunInterface and the chrome fields keep
-     * their initial values.
+     * their initial values. The numeric components of OSVersion are worked out here once and never
+     * change afterwards, since OSVersion itself cannot be replaced.
      */
     public DeviceObject(String udid,
                         String macAddress,
@@ -80,6 +94,7 @@
         this.model = model;
         this.carrier = carrier;
         this.OSVersion = OSVersion;
+        this.osVersionParts = parseVersionParts(OSVersion);
         this.rooted = rooted;
         this.locale = locale;
         this.miscellaneousInfo = miscellaneousInfo;
@@ -165,6 +180,65 @@
 
     public String getOSVersion() {
         return OSVersion;
+    }
+
+    /**
+     * Returns the numeric components parsed from OSVersion in order. The list is unmodifiable and
+     * empty when OSVersion has no leading number.
+     */
+    public List<Integer> getOSVersionParts() {
+        return osVersionParts;
+    }
+
+    /**
+     * Returns the first numeric component of OSVersion, or -1 when none could be read.
+     */
+    public int getOSMajorVersion() {
+        return osVersionParts.isEmpty() ? -1 : osVersionParts.get(0);
+    }
+
+    /**
+     * Returns the second numeric component of OSVersion, 0 when only a major number is present,
+     * or -1 when no number could be read at all.
+     */
+    public int getOSMinorVersion() {
+        if (osVersionParts.isEmpty()) {
+            return -1;
+        }
+        return osVersionParts.size() > 1 ? osVersionParts.get(1) : 0;
+    }
+
+    /**
+     * True when OSVersion starts with at least one numeric component.
+     */
+    public boolean hasParsableOSVersion() {
+        return !osVersionParts.isEmpty();
+    }
+
+    /**
+     * Compares OSVersion with the given version number by number, treating missing trailing
+     * components as 0, so "10" is at least "9" and "8.1.0" is at least "8.1". Returns false when
+     * either version has no leading number.
+     */
+    public boolean isOSVersionAtLeast(String minimumVersion) {
+        List<Integer> minimumParts = parseVersionParts(minimumVersion);
+        if (osVersionParts.isEmpty() || minimumParts.isEmpty()) {
+            return false;
+        }
+        return compareVersionParts(osVersionParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Compares like isOSVersionAtLeast and is true when OSVersion is strictly lower. Also returns
+     * false when either version has no leading number, so for an unreadable version neither
+     * method returns true.
+     */
+    public boolean isOSVersionBelow(String version) {
+        List<Integer> versionParts = parseVersionParts(version);
+        if (osVersionParts.isEmpty() || versionParts.isEmpty()) {
+            return false;
+        }
+        return compareVersionParts(osVersionParts, versionParts) < 0;
     }
 
     public String getOwner() {
@@ -233,4 +307,50 @@
     }
 
     public void setUdid(String udid) { this.udid = udid; }
+
+    /**
+     * Reads dot-separated runs of ASCII digits from the start of the trimmed text and stops at the
+     * first character that does not continue such a run, so "9-beta" gives 9 and "8..1" gives 8.
+     * Never throws; null or text without a leading number gives an empty list.
+     */
+    private static List<Integer> parseVersionParts(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (version == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        String trimmed = version.trim();
+        int index = 0;
+        while (index < trimmed.length()) {
+            int start = index;
+            while (index < trimmed.length()
+                    && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start || index - start > MAX_VERSION_DIGITS) {
+                break;
+            }
+            parts.add(Integer.parseInt(trimmed.substring(start, index)));
+            if (index >= trimmed.length() || trimmed.charAt(index) != '.') {
+                break;
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Compares two component lists number by number, treating missing trailing components as 0.
+     * Returns a negative value, zero or a positive value as left is lower, equal or higher.
+     */
+    private static int compareVersionParts(List<Integer> left, List<Integer> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.size() ? left.get(i) : 0;
+            int rightPart = i < right.size() ? right.get(i) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
